The chat screen can only ever show the first page of a conversation's history. Every load asks for page one, so in a longer conversation everything beyond that page is unreachable. Let the screen ask for older messages one page at a time, merged into the list it already observes, and let it observe whether there may be more. A failed request for older messages must be handed to the caller and leave the displayed list alone, and asking again should retry the same page. Loading the history afresh starts the paging over. Existing callers keep working unchanged.

The history request in fetchChatMessages passes a literal 1 as the page, together with pageSize, which defaults to 100. Nothing in the class remembers a page number, and no parameter lets a caller supply one. However often the method is called, it asks for the same page. A conversation with 250 messages therefore yields at most 100 from history, plus whatever arrives live, and the other 150 have no way in. The chat fragment builds the repository with only the provider, so the default page size is the one in real use.

Raising the default is the cheapest answer, but it only moves the limit and makes every opening of a chat heavier. A page parameter on fetchChatMessages would leave the counting to the view model, although the repository already owns the merged list and the lock that guards it. I prefer a separate suspend function that works out the next page itself. It can also treat failure differently, which matters here.

That difference is about errors. When the first load fails, fetchChatMessages posts the error to the same LiveData that carries the messages, which is reasonable while there is little to show. If a request for older messages did that, one dropped connection while scrolling up would replace a readable conversation with an error. So the new function returns the provider's result to the caller and posts only on success. fetchCurrentConversation already returns its result, so the shape is familiar. Since the page count moves only on success, the next attempt asks for the same page.

I need two pieces of state: how many pages are loaded and whether there may be more. The existing comment on the messages field explains that LiveData's value lags behind pending posts, so I cannot read the flag back from a LiveData. Both live as plain fields changed under the lock, and the flag is also posted for the screen. Its observable has no value until a page has loaded, which seems honest: before that, nobody knows.

For the end of the history, I could treat a page shorter than pageSize as the last one. That saves a request, but it relies on the provider always filling a page when more exists. A backend that caps the size, or a provider that drops entries it cannot map, would end the history too early and silently hide messages. An empty page is a safer signal and costs one extra request per conversation. After that, further calls return an empty success without touching the network.

With 250 messages and the default size, the present code requests page 1 and stops at 100 entries. Under the new code the first load records page 1. Three requests for older messages then ask for pages 2, 3 and 4, taking the list to 200, then 250, then leaving it at 250 while the flag turns false. A fourth request makes no call at all.

Live traffic shifts page boundaries. Suppose 30 messages arrive after page 1 is loaded, and pages run from newest to oldest, as they probably do but which is worth checking against the backend. Page 2 then repeats 30 messages already held and brings 70 new ones. The merge keys messages by id, so the repeats collapse instead of showing twice. I pass the fetched page first and the held list second, as the first load does, so an update received live is not overwritten by the history copy. The shift pushes old messages to later pages, so arrivals alone make no holes.

Overlapping calls need care. The request has to stay outside the lock, because a suspension point cannot sit inside synchronized and a slow fetch should not block addOrReplace. Two quick calls can thus both read page 2. If each simply incremented the counter, page 3 would be skipped for good. I record a page only if it is still the next one when the answer arrives, so the second answer merges harmlessly and leaves the count alone.

A fresh first load sets the count back to page 1 and decides the flag anew. Keeping the higher count would save some repeated requests, but after a long time offline the first page may consist entirely of unseen messages, with a hole between it and what is held. Starting over lets the older pages fill that hole, and merging by id makes the repetition safe. The same check stops a late answer for page 4 from marking the history finished just after such a restart. A failed first load leaves the paging state untouched.

Tests should use a fake provider that records the requested pages. They should pin the sequence 1, 2, 3, the stop after an empty page, a retry of the same page after an error with the observed list unchanged, two overlapping calls not skipping a page, and a fresh load resetting the count. An overlapping page should leave each id once. The existing signatures stay as they are, so current callers still compile, and the screen gains older history only once it calls the new function. The header comment also has to name the third path that merges under the lock.

@@ -1,7 +1,8 @@
 /*
  * Keeps one merged list of chat messages and surveys, and publishes it, along with the
- * conversation, through LiveData. fetchChatMessages adds a page of history and addOrReplace adds
- * single items. Both merge and post while holding the repository's lock, so a live item and a
+ * conversation, through LiveData. fetchChatMessages adds the first page of history,
+ * fetchOlderChatMessages the next one each time, and addOrReplace adds single items. All three
+ * merge and post while holding the repository's lock, so a live item and a
  * history page landing together cannot overwrite each other's merge. The conversation is posted
  * from a fetch or set from outside.
  */
@@ -25,21 +26,35 @@
 ) {
     private val _chatMessages = MutableLiveData<KusResult<List<Any>>>()
     private val _conversation = MutableLiveData<KusResult<KusConversation>>()
+    private val _hasOlderMessages = MutableLiveData<Boolean>()
 
     /** The messages as last merged; LiveData's value lags behind posts the main thread hasn't run yet. */
     private var messages: List<Any> = emptyList()
+
+    /** The last page of history loaded, 0 before the first; guarded by the lock, like [hasOlder]. */
+    private var loadedPages = 0
+
+    /** False once a page of history came back empty. */
+    private var hasOlder = true
 
     fun observeChatMessages(): LiveData<KusResult<List<Any>>> = _chatMessages
 
     fun observeConversation(): LiveData<KusResult<KusConversation>> = _conversation
 
-    /** Loads the conversation's history; an error is posted as is, for the screen to show. */
+    /** Whether there may be history left to load; has no value until a page has loaded. */
+    fun observeHasOlderMessages(): LiveData<Boolean> = _hasOlderMessages
+
+    /**
+     * Loads the first page of the conversation's history, and has older pages start over from
+     * there; an error is posted as is, for the screen to show.
+     */
     suspend fun fetchChatMessages(conversationId: String) {
         // The request runs outside the lock, so a slow fetch never holds up addOrReplace; only the
         // merge and post are synchronized.
-        val result = chatProvider.fetchChatMessages(conversationId, 1, pageSize)
+        val result = chatProvider.fetchChatMessages(conversationId, FIRST_PAGE, pageSize)
         synchronized(this) {
             if (result is KusResult.Success) {
+                recordPage(FIRST_PAGE, result.data.isEmpty())
                 // Messages heard of while the history loaded are kept
                 messages = merge(result.data, messages)
                 _chatMessages.postValue(KusResult.Success(messages))
@@ -47,6 +62,28 @@
                 _chatMessages.postValue(result)
             }
         }
+    }
+
+    /**
+     * Loads the page of history after the last one loaded and merges it in. An error goes to the
+     * caller only: the messages stay as they are, and the next call asks for the same page again.
+     * Once the history has run out, this gives an empty list without a request.
+     */
+    suspend fun fetchOlderChatMessages(conversationId: String): KusResult<List<Any>> {
+        val page = synchronized(this) {
+            if (!hasOlder) return KusResult.Success(emptyList())
+            loadedPages + 1
+        }
+        val result = chatProvider.fetchChatMessages(conversationId, page, pageSize)
+        if (result is KusResult.Success) {
+            synchronized(this) {
+                // Another call may have loaded this page, or started over, in the meantime
+                if (page == loadedPages + 1) recordPage(page, result.data.isEmpty())
+                messages = merge(result.data, messages)
+                _chatMessages.postValue(KusResult.Success(messages))
+            }
+        }
+        return result
     }
 
     suspend fun fetchCurrentConversation(conversationId: String): KusResult<KusConversation> {
@@ -73,6 +110,16 @@
     private fun merge(first: List<Any>, second: List<Any>): List<Any> =
         (first + second).associateBy { key(it) }.values.sortedBy { time(it) }
 
+    /**
+     * Notes how far the history is loaded; call with the lock held. Only an empty page counts as
+     * the end, since a short one may still have others after it.
+     */
+    private fun recordPage(page: Int, isEmpty: Boolean) {
+        loadedPages = page
+        hasOlder = !isEmpty
+        _hasOlderMessages.postValue(hasOlder)
+    }
+
     private fun key(item: Any): Any = when (item) {
         is KusChatMessage -> "message-${item.id}"
         is KusSatisfaction -> "satisfaction-${item.id}"
@@ -90,6 +137,9 @@
     }
 
     private companion object {
+        /** The provider counts pages of history from one. */
+        const val FIRST_PAGE = 1
+
         /** Real-time timetokens count tenths of microseconds. */
         const val TIMETOKEN_PER_MILLISECOND = 10_000L
     }
